The tests that send saved survey records to the server cover only three cases: a send that arrives, an unreachable server and no network. The unreachable-server test says the kept record stays "for a later send", but no later send is ever made. The offline test only checks the dialog buttons and never whether saved records survive. A send with nothing saved is not checked, and neither is a record saved after an earlier send. The suite should show that each record reaches the server exactly once along all of these paths, since losing or duplicating survey rows is the main risk.

The send tests today exercise `R.id.data_server` in three ways. The first test saves two records with `saveRecord`, which are C1007 and C1010. It clicks send and waits for "Records sent to server: 2", then checks that the phone table is empty and clicks again for "Records sent to server: 0". Finally it reads the server rows ordered by code. The second test points `hotspot.server.address` at localhost:1, waits for "Error in connection with the server" and checks that one phone row remains. The third test nulls the active network and checks that the dialog's buttons start the right settings screens.

The unreachable-server test ends with the comment "The unsent record stays on the phone for a later send" and `assertEquals(1, rows(login, "tbl_RetailerDetails"))`. That assertion only shows the row was not deleted. It does not show the row is still sendable. If the failed attempt left the row in a state the next send skips, or if it wrote half a batch to the server before failing, this test would still pass. The claim in the comment is the important property, and nothing checks it. The offline test has the same gap more strongly. It never saves a record at all, so it cannot tell whether the no-network path touches the phone table.

Two more paths are unchecked. The first is a send with an empty phone table when the server is also empty. The existing second click happens after a successful send, so it shows the count is 0 but reads the server only for the two rows already there. The second path is a record saved after a send has already happened. The phone deletion is supposed to remove only what was committed, so a record saved later has to go out alone on the next send. Neither path has a case.

I want the new cases to read like the existing one, so I first pull its repeated pieces into private helpers near `saveRecord`. Emptying the server table is an inline try-with-resources block in the first test, and every new case needs it, so it becomes a helper that the first test calls too. Reading the server's retailer codes in order becomes a helper returning a `List<String>`. It keeps the ORDER BY reason in its comment, because the first test explains why the order must be fixed. The click followed by `await` on a toast text becomes a third helper. This needs `java.util.List` and `java.util.ArrayList` imported.

The toast helper has a subtlety that matters for the new cases. `await` polls `ShadowToast.getTextOfLatestToast()`, so if the expected text is already the latest toast, the wait returns at once without the new send having finished. The existing test never hits this, because its two sends expect "2" and then "0". The incremental case expects "Records sent to server: 1" twice in a row, though. The helper therefore calls `ShadowToast.reset()` before clicking, which the branch login test already does for the same reason. This only tightens the existing waits. For example, after the first send the latest toast is "…: 2". Under the present lines, a second `await` for "…: 2" would pass immediately. With the reset, the toast list is empty until the new task reports.

With the helper in place, the first test keeps every check it has. It still requires 2 and then 0, an empty phone table, C1007 with "12 Market Road" and "Medium Traditional", then C1010 and no further row. Only the delete block and the click/await pairs are replaced by helper calls. The comment about the AsyncTask moves onto the helper, where it still holds.

For the unreachable server, the test now empties the server before starting. The send inside the try block uses the helper and expects "Error in connection with the server". After the finally block clears the property, the existing one-row assertion stays. Then a second send against the default address must report "Records sent to server: 1", leave zero phone rows, and leave exactly [C1007] on the server. Because the server started empty, that list also shows the failed attempt wrote nothing. Under the present lines, a bug that resent nothing would pass. Under the new lines, it would time out waiting for "…: 1". The finally comment is reworded to say the rest of this test also needs the default address.

I considered folding the offline checks into the existing dialog test, but that test already ends with activity checking switched on and a fake resolve entry. Continuing from that state would mix two concerns. A separate test is cleaner. It empties the server, saves C1007, and keeps the current `NetworkInfo` from `getActiveNetworkInfo()` before nulling it. It clicks send, asserts the "NO INTERNET CONNECTION" title and dismisses the dialog. Then it asserts one phone row and an empty server. Finally it restores the saved network info with `setActiveNetworkInfo` and sends, expecting "…: 1", zero phone rows and [C1007] on the server. Restoring the original object avoids constructing network info by hand and needs only an `android.net.NetworkInfo` import.

The empty-server check right after the offline click can be immediate. Under no network the dialog appears instead of a send, so no task should be running that might write later. If a send were wrongly started anyway, the final [C1007] comparison would probably catch it, because a second copy would show up as a duplicate code.

The empty send case is short. It empties the server, starts Login, and sends with nothing saved, expecting "Records sent to server: 0" and an empty server. It rests on the same default connection as the first test, so it joins the group of send tests that need the database server.

The incremental case saves C1007 and sends, expecting "…: 1". It then saves C1010 and sends again, expecting "…: 1" a second time rather than 2. That result shows the first record left the phone and was not counted again. It ends with zero phone rows and [C1007, C1010] on the server. Both records use `saveRecord`, which also marks the retailer completed. The two codes differ, so that marking should not interfere.

The header comment currently says sending "is tested in three cases". That becomes false, so I rewrite it. The new header lists the arriving, empty, between-sends, unreachable and offline cases and states that kept records are sent again once the server or network is back. It keeps the note that the send tests need the PostgreSQL server and empty its table first.

No production code or shared helper from the base class changes. `start`, `intent`, `click`, `await`, `shown` and `press` are used exactly as the file already uses them. The new helpers are private, and the existing test names stay the same, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests the Login screen: the one-time import of branch, channel and retailer rows into the phone
  * database, and branch password login with its refusals. It also covers the user tab, password
- * visibility and the vendor link. Sending saved survey records to the server is tested in three
- * cases: records that arrive, a server that cannot be reached, and no network, which shows a
- * dialog. The send tests need a PostgreSQL server reachable through ConnectionClass's default
- * properties, and they empty its tbl_RetailerDetails first.
+ * visibility and the vendor link. Sending saved survey records to the server is tested for records
+ * that arrive, a send with nothing saved, a record saved between two sends, a server that cannot be
+ * reached, and no network, which shows a dialog. Records kept by a failed or offline send are sent
+ * again once the server or network is back, and every record reaches the server exactly once. The
+ * send tests need a PostgreSQL server reachable through ConnectionClass's default properties, and
+ * they empty its tbl_RetailerDetails first.
  */
 package com.calvadex.hotspottracker;
 
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,7 +35,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -179,28 +184,56 @@
                 "12 Market Road", "N/A", "YES", "N/A", "Medium Traditional");
     }
 
-    @Test
-    public void sendToServerMovesEverySavedRecordToTheServerOnce() throws Exception {
+    /** Empties the server's tbl_RetailerDetails, so the rows read later are only the ones the test sent. */
+    private void clearServer() throws Exception {
         try (Connection con = new ConnectionClass().CONN()) {
-            // Empties the server table so that the rows read at the end are only the ones this
-            // test sent.
             con.createStatement().executeUpdate("delete from tbl_RetailerDetails");
         }
+    }
+
+    /**
+     * The retailer codes on the server, ordered by code, since without ORDER BY the server returns
+     * rows in no fixed order.
+     */
+    private List<String> serverCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        try (Connection con = new ConnectionClass().CONN()) {
+            ResultSet rs = con.createStatement().executeQuery(
+                    "select RetailerCodeID from tbl_RetailerDetails order by RetailerCodeID");
+            while (rs.next()) {
+                codes.add(rs.getString(1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Clicks send and waits for the given result toast. The send runs as an AsyncTask off the main
+     * thread, and await polls until its result toast arrives. The toasts are reset first, so a
+     * toast left by an earlier send with the same text cannot end the wait early.
+     */
+    private void sendExpecting(Login login, String toast) {
+        ShadowToast.reset();
+        click(login, R.id.data_server);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendToServerMovesEverySavedRecordToTheServerOnce() throws Exception {
+        // Empties the server table so that the rows read at the end are only the ones this test
+        // sent.
+        clearServer();
         Login login = login();
         saveRecord(login, "C1007");
         saveRecord(login, "C1010");
 
-        click(login, R.id.data_server);
-        // The send runs as an AsyncTask off the main thread, and await polls until its result
-        // toast arrives.
-        await(() -> "Records sent to server: 2".equals(ShadowToast.getTextOfLatestToast()));
+        sendExpecting(login, "Records sent to server: 2");
         // The phone rows are deleted only after the server commit succeeds, so none remain here.
         assertEquals(0, rows(login, "tbl_RetailerDetails"));
 
-        click(login, R.id.data_server);
         // A second send finds nothing and reports 0, so each record reaches the server exactly
         // once.
-        await(() -> "Records sent to server: 0".equals(ShadowToast.getTextOfLatestToast()));
+        sendExpecting(login, "Records sent to server: 0");
         try (Connection con = new ConnectionClass().CONN()) {
             // Ordered by code, since without ORDER BY the server returns rows in no fixed order.
             ResultSet rs = con.createStatement().executeQuery(
@@ -217,20 +250,52 @@
 
     @Test
     public void unreachableServerReadsAsErrorInConnectionAndKeepsTheRecords() throws Exception {
+        // Started empty, so the server rows read at the end show what the failed send left there.
+        clearServer();
         Login login = login();
         saveRecord(login, "C1007");
         // Nothing is expected to answer on port 1, so CONN returns null. The task then reports the
         // connection error before any phone row is deleted.
         System.setProperty("hotspot.server.address", "localhost:1");
         try {
-            click(login, R.id.data_server);
-            await(() -> "Error in connection with the server".equals(ShadowToast.getTextOfLatestToast()));
+            sendExpecting(login, "Error in connection with the server");
         } finally {
-            // Cleared in finally so the following tests connect to the default address again.
+            // Cleared in finally so the rest of this test and the following tests connect to the
+            // default address again.
             System.clearProperty("hotspot.server.address");
         }
         // The unsent record stays on the phone for a later send.
         assertEquals(1, rows(login, "tbl_RetailerDetails"));
+
+        // With the default address back, the kept record goes out on the next send. The server
+        // then holds that record alone, so the failed attempt wrote nothing there.
+        sendExpecting(login, "Records sent to server: 1");
+        assertEquals(0, rows(login, "tbl_RetailerDetails"));
+        assertEquals(Arrays.asList("C1007"), serverCodes());
+    }
+
+    @Test
+    public void sendingWithNothingSavedReportsZeroAndLeavesTheServerEmpty() throws Exception {
+        clearServer();
+        Login login = login();
+
+        sendExpecting(login, "Records sent to server: 0");
+        assertTrue(serverCodes().isEmpty());
+    }
+
+    @Test
+    public void recordSavedAfterASendGoesOutAloneOnTheNextSend() throws Exception {
+        clearServer();
+        Login login = login();
+        saveRecord(login, "C1007");
+        sendExpecting(login, "Records sent to server: 1");
+
+        saveRecord(login, "C1010");
+        // Only the new record is counted, since the first one left the phone with the earlier
+        // send.
+        sendExpecting(login, "Records sent to server: 1");
+        assertEquals(0, rows(login, "tbl_RetailerDetails"));
+        assertEquals(Arrays.asList("C1007", "C1010"), serverCodes());
     }
 
     @Test
@@ -265,4 +330,30 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void sendingOfflineKeepsTheRecordsForASendOnceTheNetworkReturns() throws Exception {
+        clearServer();
+        Login login = login();
+        saveRecord(login, "C1007");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        click(login, R.id.data_server);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("NO INTERNET CONNECTION", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        // The dialog replaces the send, so the record stays on the phone and nothing reaches the
+        // server.
+        assertEquals(1, rows(login, "tbl_RetailerDetails"));
+        assertTrue(serverCodes().isEmpty());
+
+        // Once the network is back, the kept record is sent like any other, exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendExpecting(login, "Records sent to server: 1");
+        assertEquals(0, rows(login, "tbl_RetailerDetails"));
+        assertEquals(Arrays.asList("C1007"), serverCodes());
+    }
 }
